Discount rows show a broken validity line. The response parsing stores each offer's begin and end dates but never fills in the validity text, so the list shows the validity label followed by the word "null" for every offer. The offer's validity should be readable from the dates it already carries: a date range when both are known, an open-ended text when only one is, and nothing after the label when neither is. Screens also need a simple way to ask whether an offer applies at a given moment, or has already ended, instead of comparing the raw numbers themselves.

The class is a plain holder. `validPeriod` is a String that `getValidPeriod` returns unchanged, and `beginDate` and `endDate` are two longs with nothing but a getter and a setter each. The response parser fills the object from JSON: it sets the offer id, type code, begin date, end date, store id, color, factor, threshold, thumbnail, description and title. It never calls `setValidPeriod`. The adapter, on the other hand, builds the row's validity line as `validityText + discountItem.getValidPeriod()`.

So for every offer that comes from the server, `validPeriod` is null, and string concatenation turns it into the four characters "null". The row reads as the validity label followed by "null". The information needed for a proper text is already on the object, in `beginDate` and `endDate`. It is just never turned into anything a person can read.

I want the holder itself to produce the validity text, because that is where both dates and the text live. The alternative the code suggests is to have the parser format the dates and call `setValidPeriod`. That would fix the list, but it would tie display formatting to JSON parsing. It would also leave every other place that builds a `DiscountItemInfo` (and every instance restored from serialized state) with the same null. Deriving the text inside the class covers all of those.

I keep `setValidPeriod` meaningful. A text that somebody sets explicitly still wins and is returned as is, which preserves today's behaviour for any code that sets it. Only when the field is null does `getValidPeriod` build the text from the dates. Setting null again brings the derived text back. I document that on both the field and the setter, and I correct the field's existing comment, which currently only says the text is shown as is.

I build the text lazily, on each call, rather than storing it whenever a date setter runs. Storing it would add an instance field, or overwrite `validPeriod`, and then a later `setBeginDate` would leave a stale text behind. Computing on demand keeps `validPeriod` as the only stored text and the two longs as the only stored dates. The serialized form therefore gets no new instance fields. The fixed `serialVersionUID` stays as it is, and old serialized instances, whose `validPeriod` is null, simply start showing the derived text.

For the formatting I use `SimpleDateFormat` with a fixed pattern, "yyyy.MM.dd". I create a new formatter on each call instead of keeping one in a static field. `SimpleDateFormat` is not safe to share between threads, and a list adapter plus background parsing make sharing plausible. The cost of one formatter per row is negligible.

I pass `Locale.US` so the digits always come out as ASCII. With the default locale, some locales would substitute other digit shapes into the pattern. The time zone is left at the device default on purpose, because the date a user expects to see is the local one.

The dates are probably milliseconds since the epoch, since they are plain longs handed straight to the model and nothing divides or scales them. I write that down in the field comments as the contract. I also treat zero (and anything not positive) as "not known". A missing JSON key most likely comes back as 0 from the reader, and formatting 0 would print 1970, which is worse than printing nothing. Whether the server really sends milliseconds still has to be checked against a real response. If it sends seconds, the dates would land in January 1970 and the assumption would need revisiting.

That gives four cases for the built text. With both dates known, it is the begin date, " - ", and the end date. With only the begin date, it is the begin date followed by " ~", meaning "from then on". With only the end date, it is "~ " followed by the end date, meaning "until then". With neither known and no explicit text, it is the empty string, so the row shows just the label instead of "null". I keep these pieces as named constants next to `serialVersionUID` so the format can be adjusted in one place.

I deliberately do not swap dates when the end lies before the begin. That would hide bad data; showing the range as given makes such an offer visible as odd.

The second part of the need is answering "does this offer apply now?". Today a caller would have to repeat the zero checks and comparisons. I add `isValidAt(long time)`, which returns false when a known begin date lies after `time` or a known end date lies before it, and true otherwise. An unknown date does not limit the window on its side, matching how the text treats it. I also add `isExpiredAt(long time)`, which is true only when a known end date lies before `time`. A screen that greys out ended offers needs exactly that and not the "not started yet" case. Both take the moment as a parameter instead of reading the clock, so they stay deterministic and easy to test. Both comparisons are inclusive of the boundary instants: a time equal to `endDate` is still valid and not expired.

Here is an example. Take `beginDate` 1420070400000 and `endDate` 1422662400000, which are 2015-01-01 and 2015-01-31 at midnight UTC, with `validPeriod` never set, as the parser leaves it. Today `getValidPeriod()` returns null and the row reads label plus "null". With the change, on a device in UTC or UTC+8, it returns "2015.01.01 - 2015.01.31". For `isValidAt(1421000000000L)` the answer is true, and `isExpiredAt(1430000000000L)` is true. A second case: both dates 0 and no explicit text gives "" instead of null. An explicit `setValidPeriod("All of January")` still returns exactly "All of January" whatever the dates say.

The class header comment currently claims that everything apart from the displayed values is only stored and returned. That stops being true for the dates, so I reword it to say the validity text falls back to one built from the begin and end dates. The new imports, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, are all from the standard library.

Nothing outside the class needs to change. The adapter keeps concatenating the label with `getValidPeriod()` and now gets a real text. The parser keeps setting the two dates, and the click listener only reads the offer id.

Tests should pin down each of the four text cases, including that zero counts as unknown on either side. They should check that an explicit text overrides the dates and that setting null restores the derived text. For the checks, they should cover the exact boundary instants `beginDate` and `endDate`, which are valid, one millisecond outside each, and the open-ended cases. Because the formatted dates depend on the default time zone, the test should fix the zone, or pick instants at midday, so the expected strings do not shift with the machine running it.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for one discount offer. DiscountItemAdapter reads its background color,
- * thumbnail path, styled title, description and validity text; the other fields are only stored
- * and returned.
+ * thumbnail path, styled title, description and validity text; the validity text falls back to
+ * one built from the begin and end dates, and the other fields are only stored and returned.
  */
 package cn.com.miroro.mobile.coupon;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountItemInfo implements Serializable {
 
@@ -14,14 +17,37 @@
      * of the class.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern for each date in a validity text built from beginDate and endDate.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Placed between the begin and end date of a built validity text.
+     */
+    private static final String VALID_PERIOD_SEPARATOR = " - ";
+    /**
+     * Placed before the end date when only the end date is known.
+     */
+    private static final String VALID_PERIOD_UNTIL = "~ ";
+    /**
+     * Placed after the begin date when only the begin date is known.
+     */
+    private static final String VALID_PERIOD_FROM = " ~";
     private int gpOfferId;
     private int offerType;
     private long gpTypeCode;
     private String promotionDescCn;
+    /**
+     * Start of the offer in milliseconds since the epoch; 0 means it is not known.
+     */
     private long beginDate;
+    /**
+     * Last moment of the offer in milliseconds since the epoch; 0 means it is not known.
+     */
     private long endDate;
     /**
-     * Shown as is, after the discount_validity label text.
+     * Shown as is, after the discount_validity label text. When it is null, getValidPeriod builds
+     * the text from beginDate and endDate instead.
      */
     private String validPeriod;
     /**
@@ -105,10 +131,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the offer applies at the given moment, in milliseconds since the epoch. A
+     * date that is not known does not limit the offer on that side.
+     */
+    public boolean isValidAt(long time) {
+        if (beginDate > 0 && time < beginDate) {
+            return false;
+        }
+        if (endDate > 0 && time > endDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the offer has already ended at the given moment, in milliseconds since the
+     * epoch. An offer without a known end date never ends.
+     */
+    public boolean isExpiredAt(long time) {
+        return endDate > 0 && time > endDate;
+    }
+
+    /**
+     * Returns the validity text set from outside, or, when none was set, a text built from
+     * beginDate and endDate. Returns an empty string when neither date is known either.
+     */
     public String getValidPeriod() {
-        return validPeriod;
-    }
-
+        if (validPeriod != null) {
+            return validPeriod;
+        }
+        return buildValidPeriod(beginDate, endDate);
+    }
+
+    /**
+     * Sets a fixed validity text; null makes getValidPeriod build the text from the dates again.
+     */
     public void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
     }
@@ -152,4 +210,25 @@
     public void setPromotionTitleCn(String promotionTitleCn) {
         this.promotionTitleCn = promotionTitleCn;
     }
+
+    /**
+     * Builds the validity text from the two dates, leaving out whichever is not known. A new
+     * formatter is made on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static String buildValidPeriod(long begin, long end) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (!hasBegin && !hasEnd) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        if (!hasEnd) {
+            return format.format(new Date(begin)) + VALID_PERIOD_FROM;
+        }
+        if (!hasBegin) {
+            return VALID_PERIOD_UNTIL + format.format(new Date(end));
+        }
+        return format.format(new Date(begin)) + VALID_PERIOD_SEPARATOR
+                + format.format(new Date(end));
+    }
 }
